Reading a .bie file today always decodes every picture in it at its full pixel size. A screen that only needs a thumbnail or a preview still pays the memory for all the full-size bitmaps, and one that only wants the cover has to decode the overlays too. Callers should be able to give a maximum width and height and get the pictures back reduced to fit, still in proportion to one another so they line up when stacked, and to fetch the cover alone within such limits. The existing call without limits must return exactly what it does now.

The present bieFileParseBitmap takes only the buffer. It walks from start to end, passes each slice to BitmapFactory.decodeByteArray with no options, and collects whatever comes back. There is no way to say how large the result may be, and no way to stop after the first picture. The format comment says that the first picture is the cover, yet a caller who wants just that one has to decode the whole list and take index 0.

The cost follows from pixel dimensions, not from file size. Take a file whose cover is 4000 by 3000. At four bytes per pixel, which is the usual bitmap configuration, that one picture takes 48,000,000 bytes once decoded, and every overlay of that size takes as much again. All of them sit in the returned list at the same time. For a preview roughly a thousand pixels wide, nearly all of that is wasted.

BitmapFactory already has what I need. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes directly at a reduced size. Decoding in full and scaling the bitmap afterwards would be simpler to write, but the full-size allocation would still happen, which is the very thing I want to avoid. So the reduction has to be chosen before the pixels are decoded.

The obvious version computes a factor per picture inside the loop, and for this format that is wrong. The file holds 叠影图, pictures meant to be laid over one another, so their relative sizes carry meaning. If each picture shrinks by its own factor, a large cover and a smaller overlay no longer match. I therefore want one factor for the whole file, set by the picture that needs the most reduction.

With limits of 1080 by 1080, suppose the file holds a 4000 by 3000 cover and a 1200 by 900 overlay. The current method gives both at those sizes. Separate factors would give 4 for the cover and 2 for the overlay, so 1000 by 750 next to 600 by 450, and the overlay grows from 30 percent of the cover's width to 60 percent. The shared factor is 4, which gives 1000 by 750 and 300 by 225, and the 30 percent survives. The cover then needs 3,000,000 bytes at four bytes per pixel instead of 48,000,000.

A shared factor means that every picture has to be measured before the first one is decoded, so the slices are needed twice. Running the scan twice would be wasteful, and copying the loop would leave two places that have to agree on where a picture ends. I move the scan into splitPictures, which returns start and end pairs. It keeps the same condition on pictureEnd, so it still stops at the first slice that is not a complete picture and still ignores trailing bytes.

The factor itself is a power of two, since the decoder rounds other values down to one anyway. sampleSizeFor starts from the factor found so far and doubles it while either side is still too big, so feeding the slices through it one after another leaves the largest factor needed. It never goes below 1, which means that a small picture is never enlarged.

Rounding deserves care, because a decoder may round an odd dimension up. A 1001 pixel wide picture with a limit of 500 shows it: plain integer division by 2 gives 500 and looks fine, but a decoder that rounds up returns 501. The check uses (size - 1) / sampleSize + 1, which gives 501 for factor 2, rejects it, and moves on to factor 4 and a width of 251. That is smaller than strictly necessary for a decoder that rounds down, but the limit then holds in either case, and a limit that can be missed by a pixel is a poor promise. The same rounding can shift the proportion between pictures by up to a pixel, which the comment on the method says.

A limit of zero or less means that side is unlimited, so a caller with a fixed width and free height can pass just the width. When both sides are unlimited, sampleSizeFor returns at once without asking for any bounds. That matters because the existing one-argument method now delegates with 0 and 0, and it should not pay for an extra pass over the pictures.

The one-argument method has to keep its results exactly. BieToBitmapManager calls it with just the downloaded buffer, and a test already expects null for bytes that are not a picture. With no limits the factor stays 1, and decodePicture then uses the same three-argument decodeByteArray call as today, with no options object involved. A null buffer still gives null, a slice that decodes to null is still skipped, and an empty result still becomes null.

A slice that has a valid outline but undecodable contents also passes through the measuring step. BitmapFactory reports -1 for both dimensions there, so the size check requires a positive size and such a slice leaves the factor alone. It then fails to decode and is left out, just as in the present loop, and it cannot shrink its neighbours.

For the cover I add bieFileParseCover rather than a count argument on the list method. One bitmap or null is the natural result for one picture, and the caller need not unwrap a list. It returns the first slice that decodes, which is the same picture as index 0 of the list. Its factor comes from the cover alone, because there is nothing to align it with: a 1000 by 1000 cover in a file with a 4000 by 4000 overlay stays at full size under a limit of 1080, whereas the list would reduce both by 4. The comment states that difference. The method still scans the whole buffer for slices, but it decodes the later ones only if the earlier ones fail, and the decoding is what costs memory.

Tests should pin the shared factor first: two PNGs of 400 by 300 and 120 by 90 with limits of 100 by 100 should come back as 100 by 75 and 30 by 23 at most, with both reduced by 4. Others worth having are an odd width that must not exceed its limit, a limit on one side only, pictures already within the limits coming back at their own size, and a cover request on a file with a larger overlay. The dimension checks need an environment where BitmapFactory really honours inSampleSize, so whether the existing test setup does that still has to be checked.

Two comments change along with the code. The class overview says that bieFileParseBitmap walks the buffer with pictureEnd itself, which stops being true once splitPictures does so. The description of the existing method should also say that it decodes at the original size, so that someone choosing between the two forms sees the difference. Nothing about the file format changes, and no caller has to move to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying, listing, sizing, deleting and saving files and bitmaps, plus a
- * splitter for .bie files. bieFileParseBitmap walks the buffer with pictureEnd, which finds where
- * each PNG or JPEG ends from the image's own structure, and decodes each slice. isMarker and
- * matches are helpers for that scan.
+ * splitter for .bie files. splitPictures walks the buffer with pictureEnd, which finds where each
+ * PNG or JPEG ends from the image's own structure. isMarker and matches are helpers for that scan.
+ * bieFileParseBitmap decodes every slice and bieFileParseCover only the cover, both optionally
+ * reduced to fit a maximum size; sampleSizeFor and exceeds work out the reduction.
  */
 package com.ixvivik.ixvivik.utils;
 
@@ -155,7 +156,7 @@
     }
 
     /**
-     * 解析创意素材的 .bie 文件（叠影图）。
+     * 解析创意素材的 .bie 文件（叠影图），每张图按原始尺寸解码。
      * <p>
      * 格式：若干张完整的 PNG 或 JPEG 图片首尾相接，没有文件头和索引；第一张为封面。
      * 每张图的结尾由其自身结构确定：PNG 读到 IEND 块为止，JPEG 按段长跳过各段、
@@ -165,22 +166,78 @@
      * @return 各张图片，按文件中的顺序；一张也解不出时返回 null
      */
     public static ArrayList<Bitmap> bieFileParseBitmap(byte[] buffer) {
+        return bieFileParseBitmap(buffer, 0, 0);
+    }
+
+    /**
+     * 解析 .bie 文件，并把图片缩小到不超过给定的尺寸，用于缩略图和预览。
+     * <p>
+     * 各张图要叠在一起显示，因此全部使用同一个缩小倍数，由最需要缩小的一张决定，
+     * 图片之间的相对大小保持不变（取整误差除外）。倍数为 2 的幂，只缩小，不放大。
+     *
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @return 各张图片，按文件中的顺序；一张也解不出时返回 null
+     */
+    public static ArrayList<Bitmap> bieFileParseBitmap(byte[] buffer, int maxWidth, int maxHeight) {
         if (buffer == null) {
             return null;
         }
+        ArrayList<int[]> slices = splitPictures(buffer);
+        // All pictures are measured before the first one is decoded, because the largest of them
+        // sets the reduction for the whole file.
+        int sampleSize = 1;
+        for (int[] slice : slices) {
+            sampleSize = sampleSizeFor(buffer, slice, sampleSize, maxWidth, maxHeight);
+        }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (int[] slice : slices) {
+            Bitmap bitmap = decodePicture(buffer, slice, sampleSize);
+            // A slice that decodes to null is skipped, and the ones after it are still decoded.
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps.isEmpty() ? null : bitmaps;
+    }
+
+    /**
+     * 只解码 .bie 文件的封面，即 bieFileParseBitmap 返回的第一张图，其余图片不解码。
+     * <p>
+     * 缩小倍数只由封面自身的尺寸决定，因此可能比 bieFileParseBitmap 得到的封面大。
+     *
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @return 封面；一张也解不出时返回 null
+     */
+    public static Bitmap bieFileParseCover(byte[] buffer, int maxWidth, int maxHeight) {
+        if (buffer == null) {
+            return null;
+        }
+        for (int[] slice : splitPictures(buffer)) {
+            int sampleSize = sampleSizeFor(buffer, slice, 1, maxWidth, maxHeight);
+            Bitmap bitmap = decodePicture(buffer, slice, sampleSize);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 各张图片在 buffer 中的位置，每项为 {起始（含），结束（不含）}。
+     */
+    private static ArrayList<int[]> splitPictures(byte[] buffer) {
+        ArrayList<int[]> slices = new ArrayList<>();
         int start = 0;
         int end;
         // The loop stops at the first slice that is not a complete PNG or JPEG, so any trailing
-        // bytes are ignored. A slice that decodes to null is skipped, but scanning goes on.
+        // bytes are ignored.
         while (start < buffer.length && (end = pictureEnd(buffer, start)) > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, start, end - start);
-            if (bitmap != null) {
-                bitmaps.add(bitmap);
-            }
+            slices.add(new int[]{start, end});
             start = end;
         }
-        return bitmaps.isEmpty() ? null : bitmaps;
+        return slices;
     }
 
     /**
@@ -242,6 +299,23 @@
     }
 
     /**
+     * 使一张图不超过最大尺寸所需的缩小倍数，从 sampleSize 开始按 2 的幂增大。
+     */
+    private static int sampleSizeFor(byte[] buffer, int[] slice, int sampleSize, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, slice[0], slice[1] - slice[0], bounds);
+        while (exceeds(bounds.outWidth, sampleSize, maxWidth) || exceeds(bounds.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 压缩数据中的 FF 00 是转义，FF D0-D7 是重启标记，其余 FF xx 是段标记。
      */
     private static boolean isMarker(byte b0, byte b1) {
@@ -260,4 +334,23 @@
         }
         return true;
     }
+
+    /**
+     * 边长 size 缩小 sampleSize 倍后是否仍超过 max；max 小于等于 0 表示不限制。
+     */
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounds up, as a decoder may do: 1001 reduced by 2 counts as 501. The size is -1 when
+        // the picture cannot be decoded, and such a picture must not affect the others.
+        return max > 0 && size > 0 && (size - 1) / sampleSize + 1 > max;
+    }
+
+    private static Bitmap decodePicture(byte[] buffer, int[] slice, int sampleSize) {
+        int length = slice[1] - slice[0];
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(buffer, slice[0], length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(buffer, slice[0], length, options);
+    }
 }
